The send-log screen test covers only part of what it is there for. It sends one log, for one fixed user, with the log not restricted to the customer log server. A log meant for that server alone is never tried. The test also throws the request body away, so a post without any log in it would pass, and it would not notice a post made before Yes is pressed. Please cover the restricted case and a second user, and check in every case that nothing is posted before Yes and that Yes posts a non-empty log exactly once.

The present test starts a loopback server, fills in the settings, opens the send-log screen in a dialog, presses Yes, waits for the OK button and then looks at what the server recorded. What it records is only the request method and the URI. The final check is one condition: one post, starting with `POST /log?` and containing `user=alice`.

The first gap is the body. The handler calls `readAllBytes()` and drops the result, so the test proves that a request arrives but not that a log arrives. Take a request for `/log?user=alice` with an empty body. Today it is recorded as `POST /log?user=alice` and passes. For a test about sending a log, that is the failure I would most want to catch.

The second gap is the configuration. `FeatureSendLogToCustomerLogServer` is set to false, and the class comment stresses that the log arrives although it is not meant for that server alone. The plainer case, where the setting is true, is not exercised anywhere in this test. A change to the screen that favours one branch could break the other without anything failing here. The user is also always `alice`, so a post that carried a fixed or stale name would look right as long as the name happened to match.

The third gap is timing. The check runs only after Yes has been pressed and OK has appeared. If the screen posted as soon as it opened and Yes merely showed the result, the list would still hold one entry and the test would pass. An assertion that the list is empty just before the click closes that, and it costs one line because the dialog has already been opened and idled at that point.

I keep the existing flow in one piece and turn it into `sendLog`, which takes the two things that vary, the restriction flag and the user, and returns the recorded requests. The tests then become one line each. The alternative is to move the server into set-up and tear-down methods, but the `try`/`finally` around the flow already stops the server in every outcome, and moving it would reshuffle code that works. Copying the whole flow into each test would be worse, since the copies would drift apart.

For the body I record its size at the end of the string instead of adding a holder class. The empty request above becomes `POST /log?user=alice 0 bytes`, and the check that no entry ends with ` 0 bytes` rejects it. The leading space matters: a body of ten bytes gives `POST /log?user=alice 10 bytes`, which ends with `0 bytes` but not with ` 0 bytes`, so it passes. I check only that the body is not empty. Its contents are probably encoded or formatted in ways this test has no business fixing.

The old combined condition splits into separate assertions in `assertPostedOnce`: the count, the start of the request, the user and the body. Nothing is loosened, since each part of the old condition is still there, and a failure now points at the part that is wrong. The user check is built from the argument, so the run with `bob` looks for `user=bob`, and a post that still said `user=alice` fails there. With the present lines that mistake cannot show, because the setting and the expectation are both the literal `alice`.

The restricted case rests on an inference. I expect a log meant for the customer server alone to go to the same address with the same query, and to be posted once, because the address and user settings are shared. That is probably so, but it has to be confirmed by running the new case. I do not call what arrives there the simplified log, because the screen may choose another form of it, and the test name stays neutral for that reason.

I leave out cases with verbose logging or the simplified log feature switched off. The class comment says when the log reaches this server, not what the screen shows when it does not, and waiting for the OK button there would be a guess. The class comment does need to grow, though, because it describes only the unrestricted case and says nothing about the moment of sending or the single post, which every case now pins down.

@@ -23,12 +23,15 @@
 
 import static com.lanvino.common.controller.phone.BackEndHarness.idle;
 import static com.lanvino.common.controller.phone.BackEndHarness.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The v2 send-log screen sends the simplified log as the old UI's send log does: with the simplified client log
  * feature on and verbose logging on, it reaches the customer log server of the settings (a loopback server here)
- * although the log is not meant for that server alone.
+ * although the log is not meant for that server alone. A log that is meant for that server alone reaches it as well.
+ * In each case nothing is posted before Yes, and Yes posts the log once, for the user of the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,40 @@
 
     @Test
     public void verboseLoggingSendsTheSimplifiedLog() throws Exception {
+        assertPostedOnce(sendLog(false, "alice"), "alice");
+    }
+
+    @Test
+    public void theLogForThatServerAloneReachesIt() throws Exception {
+        assertPostedOnce(sendLog(true, "alice"), "alice");
+    }
+
+    @Test
+    public void thePostNamesTheUserOfTheSettings() throws Exception {
+        assertPostedOnce(sendLog(false, "bob"), "bob");
+    }
+
+    private static void assertPostedOnce(List<String> posts, String user) {
+        assertEquals(posts.toString(), 1, posts.size());
+        String post = posts.get(0);
+        assertTrue(post, post.startsWith("POST /log?"));
+        assertTrue(post, post.contains("user=" + user));
+        assertFalse("no log in " + post, post.endsWith(" 0 bytes"));
+    }
+
+    /**
+     * Opens the send-log screen with the given settings and answers Yes.
+     *
+     * @param thatServerAlone whether the log is meant for the customer log server alone
+     * @param user            the user of the settings
+     * @return the requests that the customer log server got, each with the size of its body
+     */
+    private static List<String> sendLog(boolean thatServerAlone, String user) throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int size = exchange.getRequestBody().readAllBytes().length;
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + size + " bytes");
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -52,10 +84,10 @@
             settings.set(ESetting.EulaAccepted, true);
             settings.set(ESetting.FeatureSimplifiedClientLog, true);
             settings.set(ESetting.VerboseLogging, true);
-            settings.set(ESetting.FeatureSendLogToCustomerLogServer, false);
+            settings.set(ESetting.FeatureSendLogToCustomerLogServer, thatServerAlone);
             settings.set(ESetting.LogCustomerPostUrl, "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
             settings.set(ESetting.LogCustomerDomain, "example.test");
-            settings.set(ESetting.LogCustomerUser, "alice");
+            settings.set(ESetting.LogCustomerUser, user);
             settings.set(ESetting.LogCustomerPostUsername, "poster");
             settings.set(ESetting.LogCustomerPostPassword, "secret");
             settings.commitUpdates();
@@ -67,9 +99,10 @@
             ScreenHolderDialog dialog = ScreenHolderDialog.createDialog(activity, ScreenHolderDialog.EDialogStyle.MinSize, false);
             dialog.showScreen(EScreenList.SEND_LOG, null);
             idle();
+            assertTrue("posted before Yes: " + posts, posts.isEmpty());
             dialog.findViewById(R.id.send_log_buttons_yes).performClick();
             until(() -> dialog.findViewById(R.id.send_log_buttons_ok).isShown());
-            assertTrue(posts.toString(), posts.size() == 1 && posts.get(0).startsWith("POST /log?") && posts.get(0).contains("user=alice"));
+            return posts;
         } finally {
             server.stop(0);
         }
